Loading a file or an asset into a byte array does not reliably return its real contents. Asset loading makes one read and ignores how much arrived, so the rest of the array can silently stay zero, and the asset stream is never closed. File loading takes its length from an estimate, pads with zeros if the data ends early, and leaks the stream when a read fails. Both loaders should return exactly the bytes up to the end of the data, whatever size was estimated, and should always release the stream. Signatures must stay the same.

Two loaders turn a stream into a byte array here, and they do it in two different ways. `getFile` has its own loop, while `getAssets` hands its stream to the private `toBuff`. Both take the size of the result from `available()`, and that is the root of the trouble. That method only estimates how many bytes can be read without blocking. It does not promise the length of the data.

`toBuff` is the weaker of the two. It allocates an array of `available()` bytes, calls `is.read(buff)` once and drops the return value. A single read may legally deliver fewer bytes than the array holds. When that happens, the tail keeps its initial zeros and the caller gets an array of plausible length with wrong contents, and no exception to say so.

Take an asset of 10000 bytes where `available()` reports 10000 but the first read delivers 6000. The present code returns 10000 bytes, of which the last 4000 are zeros. With a loop that runs until `read` returns -1, the remaining 4000 bytes are fetched as well and the result is the real 10000. If `available()` reports only 4096 for that asset, the present code returns at most 4096 bytes, and the new code still returns all 10000.

`getFile` already copes with short reads, because it advances `offset` and asks again. It still trusts the estimate at both ends, though. If `available()` says 8 and the file ends after 5 bytes, the loop breaks on -1 and the array is returned with length 8 and three trailing zeros. If the estimate is too low, the loop stops at that length and never looks for more. Reading to the end gives 5 bytes in the first case and everything in the second.

The streams are the other half of the problem. `getAssets` opens one inline, and `toBuff` returns without closing it, so every asset load leaves a stream open. `getFile` does call `is.close()`, but only on the straight path: an `IOException` from a read skips it. Since loading is one job, I want one place that owns both the reading and the closing.

So I make `toBuff` the single reader and let `getFile` pass it a `FileInputStream`. The alternative that the code itself suggests is to copy the `offset` loop from `getFile` into `toBuff`. That would fix the short read, but it would keep `available()` as the authority on length, and there would be two loops to keep in step. Sizing from `file.length()` would help files only, because an asset stream offers nothing similar here.

Inside `toBuff` I collect the data in a `ByteArrayOutputStream` through a chunk of `BUFFER_SIZE`, which is 4096 bytes. `available()` keeps a modest role: the larger of its value and `BUFFER_SIZE` becomes the initial capacity, so a correct estimate avoids regrowth. A wrong estimate now costs some copying or some unused memory and nothing else. `toByteArray()` makes one more copy at the end, which means a brief doubling of memory. I accept that for data that was always meant to fit in memory whole.

Closing goes in a `finally` block inside `toBuff`, so it covers a failing `available()`, a failing read and the normal return. I use plain `try`/`finally` instead of try-with-resources because the lowest platform level the app supports still has to be checked. The price is that if a read and the close both throw, the exception from the close is the one that surfaces. Either way the caller receives an `IOException`, which both loaders already declare.

Empty input needs a look, because the initial capacity is never zero now. An empty file gives a zero-length array today, since `available()` is 0 and the loop does not run. In the new code the first `read` returns -1, nothing is written and `toByteArray()` returns a zero-length array too. The chunk itself is never empty, so `read` has no reason to return 0 over and over and stall the loop.

A caller can notice a few differences, all of them intended. The array may be shorter than before where it used to carry zero padding, or longer where the estimate fell short, which includes a file that grows while it is being read. An asset load can also now report a failure to close its stream. When the estimate is right and the reads fill the whole array, the contents are the same as today. A missing file still fails in the `FileInputStream` constructor, before `toBuff` is entered.

The users of these arrays are probably the firmware update steps, given the package, and there a zeroed tail would be costly: it looks like valid data and could only be caught by a later check, if one exists. The command building that I know of uses `convertToString16` and `hexStringToBytes`. This work has no need to touch either, so those commands come out as they do now.

A test should pin the byte-for-byte result of `getFile` for temporary files of 0, 1, 4095, 4096, 4097 and 10000 bytes, which covers both sides of the chunk boundary. The more telling case is a stream that hands out a few bytes per read and reports a wrong `available()`, with a flag that records `close()`. It should check the full contents and the flag, and check the flag again when a read throws. Since `toBuff` is private, such a test probably has to reach it by reflection.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn integers and hex strings into text or bytes, and that load a whole file
  * or asset into a byte array. Hex conversion rests on the uppercase digit table, where a
- * character's index is its value.
+ * character's index is its value. Loading reads a stream to its end and closes it, so the array holds
+ * exactly the bytes that were there.
  */
 package com.lorretra.sdk_mrd2019.ota.syd;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +24,11 @@
      * 十六进制字符（大写）
      */
     private static final String number = "0123456789ABCDEF";
+
+    /**
+     * 每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Gives the character's position in the table: 0–15 for an uppercase hex digit and -1 for any
@@ -43,32 +50,28 @@
         return String.valueOf(number.charAt((a >> 4) & 0x0f)) + String.valueOf(number.charAt(a & 0x0f)) + String.valueOf(number.charAt((b >> 4) & 0x0f)) + String.valueOf(number.charAt(b & 0x0f));
     }
 
+    /**
+     * 读取整个asset文件
+     *
+     * @param context  上下文
+     * @param filename asset文件名
+     * @return 文件的全部内容，长度与实际读取的字节数一致
+     * @throws IOException 打开、读取或关闭失败
+     */
     public static byte[] getAssets(Context context, String filename) throws IOException {
         byte[] data = toBuff(context.getAssets().open(filename));
         return data;
     }
 
+    /**
+     * 读取整个文件
+     *
+     * @param file 待读取的文件
+     * @return 文件的全部内容，长度与实际读取的字节数一致
+     * @throws IOException 打开、读取或关闭失败
+     */
     public static byte[] getFile(File file) throws IOException {
-        //初始化文件输入流
-        FileInputStream is = new FileInputStream(file);
-        //获取文件长度
-        int lenght = is.available();
-        //创建byte数组
-        byte[] bytes = new byte[lenght];
-        //将文件内容读取到数组中
-        int offset = 0;
-        // A read may return fewer bytes than asked for, so the loop runs until the length from
-        // available() is filled or the stream ends.
-        while (offset < lenght) {
-            int read = is.read(bytes, offset, lenght - offset);
-            if (read == -1) {
-                break;
-            }
-            offset += read;
-        }
-        //最后关闭流
-        is.close();
-        return bytes;
+        return toBuff(new FileInputStream(file));
 
     }
 
@@ -97,10 +100,23 @@
 
     }
 
+    /**
+     * Reads the stream from its current position to its end and closes it, also when a read fails.
+     */
     private static byte[] toBuff(InputStream is) throws IOException {
-        int cnt = is.available();
-        byte[] buff = new byte[cnt];
-        is.read(buff);
-        return buff;
+        try {
+            // available() is only an estimate, so it sizes the output and never decides when to stop.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+            byte[] buff = new byte[BUFFER_SIZE];
+            int read;
+            // A read may return fewer bytes than asked for; only -1 marks the end.
+            while ((read = is.read(buff)) != -1) {
+                out.write(buff, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            //无论成功与否都关闭流
+            is.close();
+        }
     }
 }
